The pre-underwriting home screen asks for its grid items a single time, when it is created. If that load fails, or the server's reply carries no list, the grid stays blank until the user leaves the screen and opens it again; coming back from the underwriting list or order list does not help. A refusal with a status code the screen does not expect is also dropped without its message. Returning to the screen should try again while the list has never arrived, without doubling a request still under way, and any refusal should show the server's message.

The only call to loadPreEnterList sits at the end of onCreate, right after the adapter is set on the RecyclerView. onCreate runs once per activity instance, so the grid gets exactly one chance to fill. Whatever that one request brings back decides what the user sees for as long as this instance lives.

When the request goes wrong, onFailure shows a warning toast and does nothing else. Nothing records that the list is still missing, and nothing asks again. The same holds for a null response or a null body: onSuccess returns at once, silently, and the grid stays as it was, which on a first load means blank.

This matters because the two entry rows open the underwriting list and order list screens, and this activity normally waits underneath while they are in front. A user who hits a brief network problem, opens one of those lists and comes back finds the same blank grid, although the connection may have been fine for minutes. The only cure is to back out and open the screen anew, which nothing on the screen suggests.

There is a second way to end up with an unexplained blank grid. The handling of refusals names the codes "02" and "03" and runs the same toast for each. A reply with any other code falls past both branches, so even when the server sends a status message along, the user never sees it. It belongs to the same problem: a load that did not deliver the list should be neither final nor silent when there is something to say.

The cause of the first part is that the screen ties fetching to creation rather than to whether it has the list. I therefore want it to remember two facts: whether the list has arrived, and whether a request is still unanswered. With those, the rule is short. Each time the screen comes to the front, request the list if it has not arrived and nothing is pending.

onResume is the natural home for that rule. It runs after onCreate on first display, so the adapter field is already assigned, and it runs again on every return. I move the call there instead of keeping one in onCreate and adding a second. With both in place, a first request that failed before onResume ran would be followed at once by another, giving two requests and two toasts on a single opening. One call site avoids that and keeps the first display at one request.

I also considered asking again on every return regardless of outcome. That would be simpler, with no state at all, but it would send a request each time the user comes back from a list, even with a full grid, and today a filled grid is left alone. Retrying straight from onFailure is worse: with no connection it would loop and stack toasts. Waiting for the user to return gives a natural pace.

The arrival flag must be set in one place only, where the items have been refilled from non-null data. An empty list counts as arrived, because the server has answered and there is simply nothing to draw. A "01" reply whose data is null does not count: today it leaves the grid untouched without a message, and I keep that, but the next return asks again. I do not invent a message for it, nor for a null body, since neither brings any text to show.

The pending flag goes up before the request is handed to HttpManager, so it is right even if the callback were to run before the call returns. It comes down as the first statement of both callbacks, ahead of the early return for a null body. If it were cleared further down, a null body would leave it raised and block every later attempt. Both callbacks probably run on the main thread, since one of them already touches the adapter, so plain boolean fields are enough.

Take a first request that ends in onFailure, after which the user opens the order list and comes back. Under the present lines there is one request, one toast, and a blank grid after the return. Under the new lines the failure lowers the pending flag and the arrival flag is still false, so onResume sends a second request; if that one brings eight items, the grid shows eight. A further trip to the list and back then sends nothing, because the list has arrived.

Now take a reply with code "04" and a non-null status message. At present neither the "02" nor the "03" comparison matches, so no toast appears. With a plain else for everything that is not success, the message is shown, provided the activity is not destroyed. For "02" and "03" the result is unchanged: the same message, the same length, and still no toast when the message is null. A null status code also lands in that branch, which is reasonable, as it is no success either.

One consequence is worth accepting openly. If the server keeps refusing, each return to the screen sends a new request and shows the message again. onResume also fires when the device is unlocked or the app comes back from the background, so the message can reappear then too. While the grid is blank I find that more helpful than silence, and it stops as soon as a list arrives. A toast does not pause the activity, so it cannot set off a cycle by itself.

For those who open the screen nothing changes in use. HomeFragment starts it through the static start method, and PreUnderwritingScreensTest builds it with Robolectric's setup, which takes the activity through to resumed, so the first request still goes out there. A test that stops after create would no longer see one. The class comment says the items are fetched once in onCreate and mentions only "02" and "03" for messages, so it has to be brought into line.

Tests should pin the number of requests as much as the contents of the grid. One request after setup; a second after a failure followed by pause and resume; none after a successful reply, including an empty list; none while the first is still unanswered. A null body followed by a resume should produce a second request, which guards the place where the pending flag is lowered. Finally, a reply with an unfamiliar code and a message should show that message, alongside the existing behaviour for "02" and "03".

@@ -1,9 +1,10 @@
 /*
  * Shows the pre-underwriting home screen: two entry rows that open the underwriting list and order
- * list screens, and a four-column grid of items fetched once in onCreate. loadPreEnterList posts
- * the stored user id. On a "01" status it refills the shared items list in place and notifies the
- * adapter; on "02" or "03" it shows the server's status message. Views are bound by ButterKnife,
- * whose binding class also routes the two rows' clicks to onViewClicked.
+ * list screens, and a four-column grid of items. onResume requests the items until a list has
+ * arrived once, so a failed load is tried again when the user returns. loadPreEnterList posts the
+ * stored user id. On a "01" status it refills the shared items list in place and notifies the
+ * adapter; on any other status it shows the server's status message. Views are bound by
+ * ButterKnife, whose binding class also routes the two rows' clicks to onViewClicked.
  */
 package com.sylarix.mshmobieapp.activity;
 
@@ -44,8 +45,20 @@
      */
     private List<PreEnterResBean.ResponseBodyBean.DataBean> items = new ArrayList<>();
     PreEnterAdapter adapter;
+    /**
+     * True once the server has delivered a list, even an empty one. Until then every return to
+     * the screen requests it again.
+     */
+    private boolean loaded = false;
+    /**
+     * True from sending a request until one of its callbacks runs, so that a return to the screen
+     * in between does not send a second one.
+     */
+    private boolean loading = false;
 
     private void loadPreEnterList() {
+        // Set before the request is handed over, so that a callback can never run ahead of it.
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         // user_id is read from preferences with an empty-string default, so the request is still
         // sent when none is stored.
@@ -54,6 +67,7 @@
         HttpManager.getInstance().request(ApiUrls.PRE_ENTER_URL, params, null, new ResponseCallback<PreEnterResBean>() {
             @Override
             public void onFailure(String result) {
+                loading = false;
                 if (!isDestroyed()) {
                     ToastUtils.showWarnToast(result, Toast.LENGTH_SHORT);
                 }
@@ -61,8 +75,11 @@
 
             @Override
             public void onSuccess(PreEnterResBean baseResponse) {
+                // Cleared ahead of every early exit, otherwise a reply without a body would block
+                // all later attempts.
+                loading = false;
                 // A null response or body ends the callback silently and leaves the grid as it
-                // was.
+                // was. loaded is not set, so the next return to the screen asks again.
                 if (baseResponse == null || baseResponse.getResponseBody() == null) {
                     return;
                 }
@@ -73,15 +90,14 @@
                         if (responseBodyBean.getData() != null) {
                             items.clear();
                             items.addAll(responseBodyBean.getData());
+                            // An empty list counts as delivered too; only a missing one is
+                            // requested again.
+                            loaded = true;
                             adapter.notifyDataSetChanged();
                         }
-                    } else if ("02".equals(responseBodyBean.getStatus().getStatusCode())) {
-                            if (!isDestroyed()) {
-                                if (responseBodyBean.getStatus().getStatusMessage() != null) {
-                                    ToastUtils.showWarnToast(responseBodyBean.getStatus().getStatusMessage(), Toast.LENGTH_SHORT);
-                                }
-                            }
-                    } else if ("03".equals(responseBodyBean.getStatus().getStatusCode())) {
+                    } else {
+                        // Any other code means that no list was delivered. The server's message is
+                        // shown whatever the code is, and the next return to the screen asks again.
                         if (!isDestroyed()) {
                             if (responseBodyBean.getStatus().getStatusMessage() != null) {
                                 ToastUtils.showWarnToast(responseBodyBean.getStatus().getStatusMessage(), Toast.LENGTH_SHORT);
@@ -127,9 +143,20 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PreEnterAdapter(this, items);
         recyclerView.setAdapter(adapter);
-        // The list is requested after the adapter field is assigned, so notifyDataSetChanged in
-        // the callback always has an adapter to refresh.
-        loadPreEnterList();
+    }
+
+    /**
+     * Requests the list on first display and again on each return to the screen for as long as
+     * none has arrived. A grid that has been filled is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate, where the adapter field is assigned, so notifyDataSetChanged
+        // in the callback always has an adapter to refresh.
+        if (!loaded && !loading) {
+            loadPreEnterList();
+        }
     }
 
     @OnClick({
